A plan's gain arrives as text, so when a user ticks several plans, nothing in the plan data says what those plans have gained together. Make the combined gain of the ticked plans available as a number, and make it clear when a gain can't be read, so no misleading total is shown.

The comment on Plans already admits the awkwardness: gainMoney is a String while totalMoney and yieldMoney are Doubles, so any arithmetic on the gain has to start with parsing. Plans also carries isCheck, which defaults to false and marks a ticked row, yet nothing beside it or beside the count fields of PlanList turns the ticked rows into a figure. A screen that wants one has to do the conversion and the filtering itself. With ticked gains of "12.50" and "-3.25", a plain + on the two values gives the text "12.50-3.25".

I want the parsing on Plans, since it owns the text, and the sum on PlanList, since it owns the rows. Changing gainMoney itself to a Double would be shorter, but it would change the type for anything that reads it as text, and a value Gson can't convert would then probably fail the whole response. So the property stays as it is and gainAmount reads it with toDoubleOrNull. I stay with Double because the neighbouring money fields use it; rounding for display is left to the screen.

The choice that matters is what to do with a gain that doesn't parse. Counting it as zero yields a total that looks right and isn't, so checkedGainTotal returns null as soon as a ticked plan has an unreadable gain. For the two gains above it returns 9.25. If a ticked plan holds "1,250.00", the comma makes gainAmount null and the total null too; the same text on an unticked plan has no effect. With nothing ticked the total is 0.0. Both additions are functions without backing fields, so Gson has nothing new to map and the constructors keep their parameters.

A test should pin the 9.25 case, the unticked unreadable gain, the ticked one and the empty selection. It still has to be checked that the plan screen sets isCheck on the same Plans objects the PlanList holds; if it ticks copies, the total won't see them. ChildPlanViewModel exposes a PlanList and takes a List of Plans in batchStart, so that is the natural place to read the figure. A gainMoney key missing from the JSON would probably leave a null behind the non-null type, a risk every String here shares, and I leave it alone.

@@ -119,6 +119,7 @@
     /**
      * Money fields use mixed types: betMoney, cycleCount and gainMoney are Strings while
      * totalMoney and yieldMoney are Doubles, so arithmetic on the String ones needs parsing first.
+     * gainAmount does that for gainMoney; betMoney and cycleCount are left to the caller.
      * The status key is capitalised as SchemeStatus in JSON but read through schemeStatus, and
      * isCheck follows the same zero-default rule as PlayList.
      */
@@ -182,7 +183,10 @@
         @SerializedName("yieldMoney")
         val yieldMoney: Double,
         var isCheck: Boolean = false
-    )
+    ) {
+        /** Returns gainMoney as a number, or null when its text is not one. */
+        fun gainAmount(): Double? = gainMoney.toDoubleOrNull()
+    }
 
     /**
      * count_total, count_execute and count_stop are taken as sent; nothing here derives them from
@@ -197,7 +201,21 @@
         val count_execute: Int,
         @SerializedName("count_stop")
         val count_stop: Int
-    )
+    ) {
+        /**
+         * Adds up the gains of the checked plans in list, giving 0.0 when none is checked and null
+         * when the gain of a checked plan cannot be read, so that no partial total is shown.
+         */
+        fun checkedGainTotal(): Double? {
+            var total = 0.0
+            for (plan in list) {
+                if (plan.isCheck) {
+                    total += plan.gainAmount() ?: return null
+                }
+            }
+            return total
+        }
+    }
 
     /**
      * betInfo is kept as a raw String, and playId is the same key used by PlayList and
